A merchant who leaves the add-goods form before saving loses everything typed, both chosen types and every photo already uploaded. The same happens when the system discards the screen while the photo picker is open, and the photo then picked has no grid to go to. An unfinished item should come back as it was the next time the form opens, photos in order, until it has been added successfully; after that the form opens blank. One merchant's unfinished item must never appear for another merchant on the same phone. What is sent on save stays the same.

The form holds its content in two kinds of place. The typed text sits in the views, while the chosen type ids, the two lists of uploaded file names and the `type` marker that says which grid a photo is for are plain fields of the activity. Nothing in the code I am about to touch writes any of that anywhere lasting, so when the activity goes, the content goes with it. The comment on the two ids says as much: they are null until the user picks from the picker.

That costs the merchant real work. Name, price, unit, description, a goods type and at least one uploaded photo is a lot to repeat because of a stray back press. The photos hurt most, because they are already on the server and only their names are forgotten. The goods list screen opens this form with a bare `startActivity` on the class, so no caller hands anything in that could bring the content back.

The second way to lose it is quieter. Picking a photo leaves this screen for another one, which is a moment when the system may reclaim it. A fresh instance starts with `type` at 0, while its comment gives only 1 for goods images and 2 for the others. An upload reply that is sorted by that field then most likely matches neither grid and is dropped. So the marker has to survive along with the rest.

Saved instance state is the obvious tool, but it answers only the second case. A back press finishes the activity and the bundle is never used. A small preferences file covers both cases with one mechanism, so I prefer it to keeping two copies of the same form in step. It needs nothing beyond the platform, only the import of `SharedPreferences`.

I write the draft in `onPause`. That callback runs on a back press, on a switch to another app and when the photo picker opens, always before this instance can be thrown away. Writing on every keystroke would need a watcher per field and would gain little. `apply` updates the in-memory copy at once, so a form opened right afterwards in the same process reads the new values even if the disk write is still under way.

Each write starts from `clear`, so the stored draft is exactly the form as it stands and not a blend of several visits. If the merchant empties the description and leaves, the description comes back empty. An id that was never chosen is null, and `putString` with null leaves no entry, so it reads back as null. I restore a type label only when its id is present; otherwise the label keeps what the layout gives it.

The draft belongs to one merchant. The file name is built from the `id` held in `SPUtils`, the same value `doBusiness` puts into the `sellerid` entry of its type request. If merchant 7 leaves half a form and merchant 9 signs in on that phone, the second form looks in `goods_draft_9`, finds nothing and stays as the layout defines it. When 7 signs in again, the half form is still there. A single shared file would leak one shop's item into another.

Restoring goes into `doBusiness`, right after the two grids get their delegates. The grids are already in use on those lines, so the views are bound by then, and the image lists are probably created a little above. Putting it at the end of `onCreate` would also have the views, but would rest on the base class having run `doBusiness` first. If the activity is being recreated, the framework puts its own saved text back later, and that text matches the draft, so the two do not fight.

Photos need an ordered form, and a string set has no order. The save handler already joins names with a semicolon for the request, so I store them the same way. That handler does the joining with two hand-written loops, each prefixing a separator and then cutting it off. `TextUtils.join` does the same in one call, so I use it in the handler and in the draft rather than write the loop a third and fourth time. For `a.jpg` and `b.jpg` the present loop builds `;a.jpg;b.jpg` and cuts it to `a.jpg;b.jpg`; the join gives `a.jpg;b.jpg` directly. For an empty list of other images the present branch yields an empty string, and so does the join.

Reading back uses `TextUtils.split`, which returns no elements for an empty string. That matters, because `String.split` on an empty string returns one empty element, and the grid would then show a photo with no name. A file name that itself held a semicolon would come apart, but the joined request value could not be told apart in that case today either.

Success needs care with ordering. `showErrorToast` finishes the screen on the success text, and finishing leads to `onPause`, which would write the item just added straight back as a draft. Clearing the file there is therefore not enough, so I also set a `goodsAdded` flag that `onPause` checks. Clearing is still needed for the merchant who taps save and goes back before the reply: the draft is written on the way out and removed when the success text arrives. Any other message leaves the draft alone, so a refused save can be corrected later.

Some consequences are visible. Opening the form after walking away now shows the old entries, and a merchant who wants to start another item has to clear them by hand. The shelves choice is stored as whether yes is checked, so if neither button were checked, no would come back checked; the handler sends `"2"` in both situations. A photo whose upload has not answered when the screen is destroyed is still lost, since its server name is not known yet. A restored type id could also be out of date if the types changed meanwhile, and I expect the server to judge that as it judges any id.

As a walk-through, take a merchant who types `Tea`, price `1.50`, picks goods type id `3`, uploads `a.jpg` then `b.jpg`, and presses back. With the present lines the next form has empty fields, a null `goodsTypeId` and no photos. With the new ones it has `Tea`, `1.50` with its trailing zero because the text is stored and not a number, id `3` with its label, and the two photos in that order. If the same merchant saves and the success text comes back, the form after that is blank.

Tests should pin the round trip through pause and a new instance, including photo order and an empty second grid. They should check that the success text leaves an empty draft even though `onPause` runs afterwards, and that a failure text keeps it. Two seller ids should get two independent drafts. Recreating the activity after tapping the second grid's add button should leave `type` at 2. Finally, the joined image strings should be compared for zero, one and two names, since the server depends on them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -105,8 +106,8 @@
     private List<String> goodsTypes;
     private List<String> sellerTypes;
     /**
-     * Both ids are null until the user picks from the picker; save requires goodsTypeId but falls
-     * back to the stored type for sellerTypeId.
+     * Both ids are null until the user picks from the picker or a draft brings them back; save
+     * requires goodsTypeId but falls back to the stored type for sellerTypeId.
      */
     private String sellerTypeId;
     private String goodsTypeId;
@@ -133,6 +134,11 @@
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     private static final int REQUEST_CODE_CHOOSE_PHOTO1 = 11;
     private int type;   //当前选择图片的目标  1.商品图片  2.其他图片
+    /**
+     * Set once the goods item is added, so that the pause caused by finish() does not write the
+     * finished form back as a draft.
+     */
+    private boolean goodsAdded;
 
     @Override
     public void initParms(Bundle parms) {
@@ -165,6 +171,9 @@
 
         mNineGoodsImags.setDelegate(this);
         mNineGoodsAnother.setDelegate(this);
+
+        //恢复上次未保存的内容
+        restoreDraft();
 
         //获取商家类型列表
         map.put("sellerid", SPUtils.getInstance().getString("id"));
@@ -213,24 +222,10 @@
                 // The image check comes before all the field checks, so with no goods image only
                 // that toast is shown.
                 if (imgs.size() > 0) {
-                    goodsImages = "";
-                    for (int i = 0;i<imgs.size();i++){
-                        // Example: imgs ["a.jpg","b.jpg"] builds ";a.jpg;b.jpg", and substring(1)
-                        // drops the leading separator to give "a.jpg;b.jpg".
-                        goodsImages = goodsImages+";"+imgs.get(i);
-                    }
-                    goodsImages = goodsImages.substring(1);
-
+                    // Example: imgs ["a.jpg","b.jpg"] gives "a.jpg;b.jpg".
+                    goodsImages = TextUtils.join(";", imgs);
                     // athorImages is rebuilt on every save, and is empty when the other-images list is.
-                    if(imgsAnthor.size() > 0) {
-                        athorImages = "";
-                        for (int i = 0; i < imgsAnthor.size(); i++) {
-                            athorImages = athorImages + ";" + imgsAnthor.get(i);
-                        }
-                        athorImages = athorImages.substring(1);
-                    } else {
-                        athorImages = "";
-                    }
+                    athorImages = TextUtils.join(";", imgsAnthor);
 
                     String shelves;
                     // Shelves is "1" when the yes button is checked and "2" otherwise.
@@ -336,6 +331,8 @@
         // Only this exact message closes the screen; the toast is still shown after finish() for
         // every message.
         if (msg.equals("添加成功！")) {
+            goodsAdded = true;
+            getDraft().edit().clear().apply();
             finish();
         }
         XKToast.showToastSafe(msg);
@@ -399,6 +396,87 @@
         super.onCreate(savedInstanceState);
         // Fields marked @BindView are bound to their views here, after super.onCreate returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!goodsAdded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The unfinished form is kept per merchant, so another merchant on the same phone does not
+     * see it.
+     */
+    private SharedPreferences getDraft() {
+        return getSharedPreferences("goods_draft_" + SPUtils.getInstance().getString("id"), MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with what the form holds now. A type id that was never chosen is
+     * null and leaves no entry.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraft().edit().clear();
+        editor.putString("goods_name", mEtGoodsName.getText().toString());
+        editor.putString("price", mEtGoodsPrice.getText().toString());
+        editor.putString("score", mEtPresentScore.getText().toString());
+        editor.putString("unit", mEtGoodsUnit.getText().toString());
+        editor.putString("stock", mEtGoodsStore.getText().toString());
+        editor.putString("describe", mEtGoodsDesc.getText().toString());
+        editor.putString("remarks", mEtGoodsRemark.getText().toString());
+        editor.putString("box_price", mEtBoxPrice.getText().toString());
+        editor.putString("main_typeid", sellerTypeId);
+        editor.putString("main_type_title", mTvStoreType.getText().toString());
+        editor.putString("ctype", goodsTypeId);
+        editor.putString("ctype_name", mTvGoodsType.getText().toString());
+        editor.putBoolean("shelves", mRbYes.isChecked());
+        editor.putBoolean("group", mRbGroupYes.isChecked());
+        editor.putString("images", TextUtils.join(";", imgs));
+        editor.putString("athor_images", TextUtils.join(";", imgsAnthor));
+        // Needed when the screen is recreated behind the photo picker, before the upload reply.
+        editor.putInt("type", type);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft; without one the form stays as the layout defines it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        mEtGoodsName.setText(draft.getString("goods_name", ""));
+        mEtGoodsPrice.setText(draft.getString("price", ""));
+        mEtPresentScore.setText(draft.getString("score", ""));
+        mEtGoodsUnit.setText(draft.getString("unit", ""));
+        mEtGoodsStore.setText(draft.getString("stock", ""));
+        mEtGoodsDesc.setText(draft.getString("describe", ""));
+        mEtGoodsRemark.setText(draft.getString("remarks", ""));
+        mEtBoxPrice.setText(draft.getString("box_price", ""));
+        sellerTypeId = draft.getString("main_typeid", null);
+        if (sellerTypeId != null) {
+            mTvStoreType.setText(draft.getString("main_type_title", ""));
+        }
+        goodsTypeId = draft.getString("ctype", null);
+        if (goodsTypeId != null) {
+            mTvGoodsType.setText(draft.getString("ctype_name", ""));
+        }
+        (draft.getBoolean("shelves", true) ? mRbYes : mRbNo).setChecked(true);
+        (draft.getBoolean("group", true) ? mRbGroupYes : mRbGroupNo).setChecked(true);
+        // TextUtils.split gives no elements for an empty string, so an empty grid stays empty.
+        for (String file : TextUtils.split(draft.getString("images", ""), ";")) {
+            imgs.add(file);
+        }
+        mNineGoodsImags.setData((ArrayList<String>) imgs);
+        for (String file : TextUtils.split(draft.getString("athor_images", ""), ";")) {
+            imgsAnthor.add(file);
+        }
+        mNineGoodsAnother.setData((ArrayList<String>) imgsAnthor);
+        type = draft.getInt("type", 0);
     }
 
     @OnClick({R.id.layout_choose_store_type, R.id.layout_choose_goods_type})
